When people-session results for one query arrive in several quick callbacks, the autocomplete list refreshes separately for every callback after the first, even when the UI thread hasn't yet shown the earlier ones. Entries that arrive while an update is still waiting should go in with that update, in arrival order and with a single adapter refresh. The display metric should still be logged once per callback, with the same numbers and counts as today. Merging should also stop altering the lists the session hands us, which currently happens whenever a result contains no group entry.

Every callback that brings entries after the first published one is handled alone. It captures the existing list and its own entries, then hands runOnUiThread a task that appends, updates the count, calls notifyDataSetChanged and logs a display metric. Nothing links one such task to the next. If three callbacks arrive while the UI thread is busy, three tasks wait, and each one refreshes the adapter when it runs. The first two refreshes are wasted, because the next task replaces what they show almost at once.

There is a second weakness in the same path. The group filter builds a new list only when it meets a group entry. Otherwise newContactMethodFields is simply contactMethodFields, the very list the session passed in. The header says later callbacks append to the list that was published first, so in the ordinary case without groups our addAll writes into an object the session owns. If the session keeps that list, it silently grows. If the list is unmodifiable, the append throws on the UI thread.

The two belong together. Once entries can wait for a shared update, their lists must stay stable for as long as they wait. Even today addedContactMethodFields is read later on the UI thread, so a change the session makes in the meantime would leak into both the displayed entries and the logged count. Giving this listener its own lists settles the published list and the waiting ones in one step.

My approach is a small queue of later results, guarded by the same lock that already covers the first-result check. A callback records whether the queue is empty, adds its entries, and posts work to the UI thread only if it was empty. The posted pass takes everything out under the lock, appends it all, sets the count once and refreshes once. An empty queue therefore means that no pass is waiting, so I don't need a separate flag that could drift out of step with the queue.

I considered holding results back for a short delay so that more of them could be joined. That would need a timing value nothing here suggests, and it would slow the common case of a single later callback. Letting the UI thread set the pace is better: when it is idle, the pass runs as soon as it can, and results join up only when they would have been waiting anyway.

The metrics need care, because joining the display work must not join the logging. Today each callback logs its own number, its own result count and its own in-app count. The number has to be captured when the callback arrives, since the field is incremented straight after the task is handed over. So each queued item keeps its entries together with its number, and after the single refresh the pass logs one metric per item. The constraint length and the stopwatch are still read when the pass runs, just as the present task reads them.

Take a first callback with [a, b], then [c], then [d, e], with no groups, a counter of zero before the merges, and both later callbacks arriving before the UI thread is free. Under the present lines two tasks run. The first makes the list [a, b, c], refreshes and logs number 1 with a count of 1. The second makes it [a, b, c, d, e], refreshes again and logs number 2 with a count of 2. The session's first list has become those five entries as well.

Under the new lines the second callback finds the queue empty and posts a pass, and the third finds it occupied and only adds to it. The pass appends both lists, sets the count to 5, refreshes once, then logs number 1 with a count of 1 and number 2 with a count of 2. The session's list still holds [a, b]. What is finally shown and what is logged match today's result; only the intermediate refresh is gone.

The group filter becomes a single loop that copies entries without a group into a new list. For [a, group, b] it gives [a, b], as it does now. For [a, b] it also gives [a, b], but in a list of our own. The cost is one shallow copy per matching callback, which is small beside an adapter refresh. The entries themselves are still shared, and nothing in this path changes them.

A callback can also arrive on the UI thread, where runOnUiThread runs its argument at once. The pass then takes the lock while the callback still holds it, which is fine because Java monitors are reentrant. With an empty queue the merge therefore happens immediately, as it does now. If a pass posted from another thread is already waiting, the new entries wait for it instead of jumping ahead. That is a slight difference in timing, but it keeps the entries and their metric numbers in arrival order.

A callback on another thread may also come in just as the pass starts. If it gets the lock first, its entries are taken out with the rest. If the pass gets it first, the callback finds an empty queue and posts a new pass. Either way nothing is stranded and nothing is appended twice. The pass holds the lock only while it copies and clears the queue, so when it was posted it does not keep callback threads waiting during the refresh or the logging.

The last callback still removes the listener from the session as before. Removal stops further deliveries, but a pass already posted holds its own reference to this listener and completes normally, so final results aren't lost. The adapter is held by SendKitView, and nothing about how it is used there has to change. The header comment does need rewriting, since it describes every later callback as appending by itself.

Tests should use an activity stand-in that stores runnables until told to run them. Two later callbacks before the first run should leave exactly one runnable, one notifyDataSetChanged, two metrics with the right numbers and counts, and entries in arrival order. A further callback after that run should post again. One more case should pass unmodifiable lists without groups and check that merging succeeds and the inputs are unchanged. A last one should run the activity inline to cover the reentrant path.

@@ -3,8 +3,9 @@
  * ways. The first callback that has entries, or the last callback even when it is empty, is
  * wrapped as filter results and stored in filterResultsWrapper. It then releases
  * firstCallbackLatch, which performFiltering waits on before returning those results. Later
- * callbacks append their entries to that same list on the UI thread and log a display metric.
- * Group entries are always dropped.
+ * callbacks queue their entries, and one pass on the UI thread appends everything queued to that
+ * same list, refreshes the adapter once and logs a display metric per callback. Group entries are
+ * always dropped, and the session's own lists are never modified.
  */
 package com.google.android.libraries.social.sendkit.ui.autocomplete;
 
@@ -43,6 +44,12 @@
    */
   final String query;
 
+  /**
+   * Results of later callbacks that wait to be merged on the UI thread, in arrival order. Guarded
+   * by filterResultsWrapper. While this is not empty, a merge pass is on its way.
+   */
+  private final List<PendingMerge> pendingMerges = new ArrayList<>();
+
   public AutocompleteAdapter$AutocompleteFilter$AdapterAutocompletionListener(
       AutocompleteAdapter$AutocompleteFilter filter, String query) {
     this.filter = filter;
@@ -58,20 +65,13 @@
       return;
     }
 
-    // Drop group entries from the results.
-    List<AutocompleteEntry> newContactMethodFields = contactMethodFields;
-    // A new list is built only when a group entry is present; otherwise the session's list is
-    // reused as is. For example, entries [a, group, b] become [a, b].
+    // Drop group entries from the results. For example, entries [a, group, b] become [a, b].
+    // The rest always goes into a new list, because the first published list grows with later
+    // merges and must not be the session's own.
+    final List<AutocompleteEntry> newContactMethodFields = new ArrayList<>();
     for (AutocompleteEntry field : contactMethodFields) {
-      if (field.autocompletion.getGroup() != null) {
-        newContactMethodFields = new ArrayList<AutocompleteEntry>();
-        for (AutocompleteEntry localField : contactMethodFields) {
-          if (localField.autocompletion.getGroup() != null) {
-            continue;
-          }
-          newContactMethodFields.add(localField);
-        }
-        break;
+      if (field.autocompletion.getGroup() == null) {
+        newContactMethodFields.add(field);
       }
     }
 
@@ -96,31 +96,20 @@
         // Subsequent callback for this filter. There might be nothing new to merge. If so, do
         // nothing.
         if (!newContactMethodFields.isEmpty()) {
-          final List<AutocompleteEntry> existingContactMethodFields =
-              ((AutocompleteAdapter$AutocompleteFilterResult) filterResults.values).entries;
-          final List<AutocompleteEntry> addedContactMethodFields = newContactMethodFields;
           final AutocompleteAdapter$AutocompleteFilter.Results finalFilterResults = filterResults;
           // Merges are numbered from 1 for metrics. A counter of zero, as reset by
           // performFiltering, becomes 1, so successive merges log 1, 2, 3 and so on.
           if (filter.callbackNumber == 0) {
             filter.callbackNumber = 1;
           }
-          // The number is copied into a local because the field is incremented below before the
-          // posted task runs.
-          final int callbackNumber = filter.callbackNumber;
-          filter.adapter.activity.runOnUiThread(
-              () -> {
-                existingContactMethodFields.addAll(addedContactMethodFields);
-                finalFilterResults.count = existingContactMethodFields.size();
-
-                filter.adapter.notifyDataSetChanged();
-                filter.adapter.logDataDisplayMetric(
-                    filter.autocompleteStopwatch,
-                    callbackNumber,
-                    filter.constraint.length(),
-                    addedContactMethodFields.size() /* resultCount*/,
-                    SuggestionsHelper.getInAppResultCount(addedContactMethodFields));
-              });
+          // If the queue is not empty, a merge pass is already waiting and takes these entries too.
+          final boolean needsMergePass = pendingMerges.isEmpty();
+          // The number is stored with the entries because the field is incremented below before
+          // the posted pass runs.
+          pendingMerges.add(new PendingMerge(newContactMethodFields, filter.callbackNumber));
+          if (needsMergePass) {
+            filter.adapter.activity.runOnUiThread(() -> mergePendingResults(finalFilterResults));
+          }
           filter.callbackNumber++;
         }
       }
@@ -130,4 +119,47 @@
       filter.adapter.session.removeListener(this);
     }
   }
+
+  /**
+   * Appends everything queued to the published results, refreshes the adapter once and logs one
+   * display metric per queued callback. Runs on the UI thread.
+   */
+  private void mergePendingResults(
+      AutocompleteAdapter$AutocompleteFilter.Results publishedResults) {
+    final List<PendingMerge> merges;
+    synchronized (filterResultsWrapper) {
+      merges = new ArrayList<>(pendingMerges);
+      pendingMerges.clear();
+    }
+
+    final List<AutocompleteEntry> publishedFields =
+        ((AutocompleteAdapter$AutocompleteFilterResult) publishedResults.values).entries;
+    for (PendingMerge merge : merges) {
+      publishedFields.addAll(merge.fields);
+    }
+    publishedResults.count = publishedFields.size();
+
+    filter.adapter.notifyDataSetChanged();
+    for (PendingMerge merge : merges) {
+      filter.adapter.logDataDisplayMetric(
+          filter.autocompleteStopwatch,
+          merge.callbackNumber,
+          filter.constraint.length(),
+          merge.fields.size() /* resultCount*/,
+          SuggestionsHelper.getInAppResultCount(merge.fields));
+    }
+  }
+
+  /**
+   * Entries of one later callback, together with the number they are logged under.
+   */
+  private static final class PendingMerge {
+    final List<AutocompleteEntry> fields;
+    final int callbackNumber;
+
+    PendingMerge(List<AutocompleteEntry> fields, int callbackNumber) {
+      this.fields = fields;
+      this.callbackNumber = callbackNumber;
+    }
+  }
 }
